Every animated image shown through this target loops forever, because the loop count is fixed at -1 with no way to change it. Callers need to choose how often animations repeat, either when creating the target or later, and the choice should apply to the animation currently on screen.

The target keeps a private loopCount, initialised to -1. onResourceReady applies it to every loaded drawable, and setColorMatrix applies it again to the kept animationDrawable. Nothing ever assigns a different value, so every animation repeats endlessly. That is fine for a spinner, but not for an animation that should play once and then rest. The color matrix can already be set at construction and changed later through setColorMatrix. The loop count should work the same way.

I will add a three-argument constructor that takes the loop count, and a public setLoopCount setter. The setter stores the value and, if a drawable has already been kept, passes it straight to animationDrawable.setLoopCount. I do not route this through setColorMatrix, because that method re-mutates and re-filters the drawable and does nothing when the matrix is null. The new constructor delegates to the existing one and then calls the final setter, so both paths share one validation. The two-argument constructor still defaults to -1, so existing callers behave exactly as before.

Glide's GIF drawable probably rejects values below -1 with an IllegalArgumentException, but only once setLoopCount reaches it, which would be deep inside a later onResourceReady. I reject anything below -1 in the setter instead, so a bad value fails at the call that supplied it. Value 0 passes through unchanged, and Glide probably reads it as "use the count stored in the image". The setter does not start or stop the drawable, so the state left by onStart and onStop is preserved. I also need to update the field's comment, which currently claims the value is only ever -1 and is reapplied only on load and in setColorMatrix.

For example, a target built with loopCount 3 and then given a GIF in onResourceReady calls drawable.setLoopCount(3), where today it calls setLoopCount(-1). Calling setLoopCount(1) after a load updates the kept drawable immediately. Calling setLoopCount(-2) throws before anything is stored. A test should pin these three cases, and it should check that the two-argument constructor still passes -1.

@@ -18,7 +18,8 @@
 
 public class ColorMatrixImageTarget extends GlideDrawableImageViewTarget {
 	/**
-	 * Glide treats -1 as looping forever. It is applied on each load and again in setColorMatrix.
+	 * Defaults to -1, which Glide treats as looping forever. It is applied on each load, again in
+	 * setColorMatrix, and to the kept drawable whenever setLoopCount changes it.
 	 */
 	private int loopCount = -1;
 	private ColorMatrix colorMatrix;
@@ -28,6 +29,11 @@
 		super(imageView);
 		this.colorMatrix = colorMatrix;
 		}
+
+	public ColorMatrixImageTarget(ImageView imageView, ColorMatrix colorMatrix, int loopCount) {
+		this(imageView, colorMatrix);
+		setLoopCount(loopCount);
+	}
 
 	private void applyDrawable(GlideDrawable drawable) {
 		this.view.setImageDrawable(drawable);
@@ -45,6 +51,20 @@
 			this.animationDrawable.setColorFilter(colorFilter);
 			this.animationDrawable.setLoopCount(loopCount);
 			applyDrawable(this.animationDrawable);
+		}
+	}
+
+	/**
+	 * Sets how often animated drawables loop: -1 loops forever, 0 uses the image's own count.
+	 * The kept drawable takes the new count at once; later loads use it too.
+	 */
+	public final void setLoopCount(int loopCount) {
+		if(loopCount < -1) {
+			throw new IllegalArgumentException("Loop count must be -1 or greater: " + loopCount);
+		}
+		this.loopCount = loopCount;
+		if(this.animationDrawable != null) {
+			this.animationDrawable.setLoopCount(loopCount);
 		}
 	}
 
